When a manual login ends, the handler can bring back a snackbar message that has already been cleared, or overwrite one that was set in the meantime. It copies the snackbar message and text as soon as the answer is accepted, and writes those copies back only after the result has been reported. A finished login should change only the snackbar content its own failure calls for, based on the UI state at that moment. Automatic logins should not read the UI state at all. Message texts, reported results and the resend rule must stay as they are.

The handler reads `viewModel.uiStateFlow.value` right after `nextLoginRequestId()` and keeps two copies from it, `messageID` and `stringId`. The failure branches overwrite at most one of the copies, and `updateUiState` finally writes both into the state. The lambda does receive the current state as `it`, but only the fields that `copy` does not name benefit from that. A snackbar field that no branch overwrites always comes from the early read, even when this login has nothing to say about it.

That matters because there is a suspension point between the read and the write. In the `status == 0` branch the handler calls `flow.emit(currentOptions)` with `ACCESS_DENIED`, and an emit can suspend while a collector is busy. The header comment says a success also emits on `phoneState` and reports the city, so the successful path probably has the same window. Anything that changes the snackbar fields during that window is silently undone by the final write.

Take a manual login with status 0 and an empty server message, while `snackbarMessageString` is "Code expired" from an earlier attempt. The handler copies "Code expired" and then suspends in the emit. Meanwhile the snackbar is dismissed and the field is set to null. Under the present lines the final write puts "Code expired" back, so the screen can show it a second time. With the new lines the field is still null after the login ends, `loading` is false and the resend button is offered, because an access refusal leaves both snackbar fields alone.

The reverse case is just as wrong. If other code sets a new message while the emit is suspended, the present lines replace it with the older copy. With the new lines the new message survives, again because the refusal does not claim either field. Neither case needs an unusual server answer, only a slow collector and a state change at the wrong moment.

The smallest repair would be to move the read of `uiStateFlow.value` down, just before `updateUiState`. That narrows the window but keeps the pattern of reading in one place and writing in another, so a change from another thread could still be lost. The state passed to the lambda is the one the update is meant to build on, so the snackbar fields should be derived from it there. That means the branches can no longer compute the finished message; they have to record what went wrong and leave the message for later.

So I replace the mutable message copies and `showControlsExtra` with a single nullable `failure`, typed as a small private sealed class. It has `ConnectionError`, `ServerText`, `AccessDenied` and `InvalidPassword`, which are exactly the cases the branches distinguish today. I considered a lambda that each branch would fill with its own state change, but a named failure is easier to read, and a `when` over a sealed type has to cover every case. A plain enum does not fit well, because the server text has to travel with its case.

A new private function, `settledState`, takes the current `RegisterUiState` and the failure and returns the next state. It always sets `loading` to false and sets `showResendButton` from the failure. After that it touches at most one snackbar field: `snackbarMessage` for a connection error or an invalid password, `snackbarMessageString` for server text. A null failure and `AccessDenied` touch neither. Since it only builds a value from its arguments, it remains correct if `updateUiState` happens to run its lambda more than once.

`SnackbarMessageID.withId` needs some care, because it takes the previous message as an argument and keeps its format arguments. Today it gets the early copy; now it gets `state.snackbarMessage`, so the arguments come from the message that is in the state at the moment of the write. When nothing has changed in between, both are the same value and the result is identical. The comment that explains `withId` moves next to the calls.

The resend rule stays the same but moves into the failure type. At present `showControlsExtra` starts as false and becomes true after any server-side failure of a manual login, while a connection error leaves it false. The new `offersResend` property is true for `ServerText`, `AccessDenied` and `InvalidPassword` and false for `ConnectionError`, and a null failure gives false. For example, status -1 with an empty message gives `PasswordIsInvalid` with the resend button both before and after, and a missing `target` gives `ConnectionError` without it.

There is one existing behaviour that I keep on purpose. If an earlier server text is still in `snackbarMessageString` when a connection error occurs, the present lines set the message ID and leave that text in place, and the new lines do the same. Whether the screen should prefer one field over the other is a separate question that would have to be checked in the UI code, and clearing the text here would change what users see without that answer.

Automatic logins benefit too. The early read also runs for them, including the cast to `RegisterUiState`, although the header says that they never touch the UI state. Without that read they no longer depend on the type of the current state. For a manual login the cast still happens, but only inside `updateUiState`, so a state of the wrong type would fail later than it does now, after the result has been reported. The `failed` flag stays as it is, since `failure` stays null for automatic logins and cannot stand in for it.

`handleResult` has to remain a suspending function with the same parameter, because `RegisterContinuation` resumes it through its continuation and the collecting job passes the handler to `collect`. Tests should suspend a `phoneState` collector during a status 0 answer, clear or replace the snackbar fields, and check that the change survives. They should also pin the message, text and resend flag for each of the four failures, and check that an automatic login leaves the UI state untouched.

@@ -2,9 +2,10 @@
  * Applies the answer of a login request to the registration state. It drops answers whose count
  * differs from loginCounter, advances the request ID and clears the started flag for automatic or
  * manual login. Success emits a SUCCESS TimedValue on phoneState and reports the city; failure
- * sets a snackbar message or emits ACCESS_DENIED. Manual logins end by writing the message,
- * loading=false and the resend flag into the UI state. Automatic logins never touch the UI state;
- * after a failure they may start a manual login.
+ * sets a snackbar message or emits ACCESS_DENIED. Manual logins end by writing loading=false, the
+ * resend flag and the message of their own failure into the UI state that is current at that
+ * moment; other snackbar content is left alone. Automatic logins neither read nor write the UI
+ * state; after a failure they may start a manual login.
  */
 package register
 
@@ -37,11 +38,6 @@
         val viewModel = viewModel
         viewModel.nextLoginRequestId()
 
-        /** current state of UI widgets */
-        val oldState = viewModel.uiStateFlow.value as RegisterUiState
-        var messageID = oldState.snackbarMessage
-        var stringId = oldState.snackbarMessageString
-
         // An enabled response marks an automatic login made from cached data. Its failures stay
         // silent in the UI.
         val callFromCachedData = response.enabled
@@ -51,17 +47,15 @@
         else
             viewModel.setLoginStarted(false)
 
-        var showControlsExtra = false
+        //failure of a manual login, stays null after a success and for automatic logins
+        var failure: LoginFailure? = null
         //stays true unless the login succeeded
         var failed = true
-        // withId keeps the format arguments of the previous message and only swaps the resource
-        // ID.
         run result@{
             val resultData = response.target
             if (resultData == null) {
                 if (!callFromCachedData) {
-                    messageID = SnackbarMessageID.withId(messageID,
-                            StringResources.ConnectionError)
+                    failure = LoginFailure.ConnectionError
                 }
                 return@result
             }
@@ -84,21 +78,17 @@
                     // an empty message gives PasswordIsInvalid.
                     when {
                         resultStatus != null && resultStatus.length > 0 -> {
-                            stringId = resultStatus
+                            failure = LoginFailure.ServerText(resultStatus)
                         }
                         status == 0 -> {
                             val currentOptions = TimedValue(0L, RegisterResult.ACCESS_DENIED)
                             flow.emit(currentOptions) //send result
+                            failure = LoginFailure.AccessDenied
                         }
                         else -> {
-                            messageID = SnackbarMessageID.withId(messageID,
-                                    StringResources.PasswordIsInvalid)
+                            failure = LoginFailure.InvalidPassword
                         }
                     }
-
-                    // Resend is offered after any server-side failure of a manual login, but not
-                    // after a connection error.
-                    showControlsExtra = true
                 }
             }
         }
@@ -112,11 +102,43 @@
             }
         } else {
             viewModel.updateUiState {
-                (it as RegisterUiState).copy(snackbarMessage = messageID,
-                        snackbarMessageString = stringId,
-                        loading = false,
-                        showResendButton = showControlsExtra)
+                settledState(it as RegisterUiState, failure)
             }
         }
     }
+
+    /**
+     * Derives the UI state that ends a manual login. Snackbar fields that the failure does not
+     * concern keep the value they have in the given state.
+     *
+     * @param state UI state at the moment of the update.
+     * @param failure failure to show, or null after a success.
+     */
+    private fun settledState(state: RegisterUiState, failure: LoginFailure?): RegisterUiState {
+        val settled = state.copy(loading = false,
+                showResendButton = failure != null && failure.offersResend)
+        // withId keeps the format arguments of the previous message and only swaps the resource
+        // ID.
+        return when (failure) {
+            null, LoginFailure.AccessDenied -> settled
+            LoginFailure.ConnectionError -> settled.copy(
+                    snackbarMessage = SnackbarMessageID.withId(state.snackbarMessage,
+                            StringResources.ConnectionError))
+            LoginFailure.InvalidPassword -> settled.copy(
+                    snackbarMessage = SnackbarMessageID.withId(state.snackbarMessage,
+                            StringResources.PasswordIsInvalid))
+            is LoginFailure.ServerText -> settled.copy(snackbarMessageString = failure.text)
+        }
+    }
+
+    /**
+     * Ways in which a manual login can fail. Resend is offered after any server-side failure, but
+     * not after a connection error.
+     */
+    private sealed class LoginFailure(val offersResend: Boolean) {
+        object ConnectionError : LoginFailure(false)
+        class ServerText(val text: String) : LoginFailure(true)
+        object AccessDenied : LoginFailure(true)
+        object InvalidPassword : LoginFailure(true)
+    }
 }
